When a fragment argument bundle is set but lacks "url" or "title", the survey fragment discards the values already read from the activity's intent, so the page silently never loads. Arguments should override only the values they actually carry.

The fragment reads `title` and `url` from the activity's intent bundle in `onAttach`. Then in `onActivityCreated`, if `getArguments()` is non-null, it assigns both fields from that bundle unconditionally. `Bundle.getString` returns null for a missing key, so any argument bundle that is present but incomplete wipes out what the intent supplied. The comment there even notes that a set url can be cleared. Since the page is loaded only when `url != null`, such a fragment shows nothing, which is not what "arguments take precedence" should mean. An argument bundle that holds only a title, or is empty because another caller just sets arguments, should not cancel the intent's url.

My fix is to override a field only when the argument bundle actually contains that key. The same check is needed for both fields, so I will put it in a small private static helper that takes the bundle, the key and the current value. It returns the current value when the bundle is null or lacks the key, and `getString(key)` otherwise. This also covers the existing null-arguments case, so the `if (args != null)` block goes away. I considered the two-argument `getString(key, default)`, but it also returns the default when the key is present with an explicit null. `containsKey` keeps the precise meaning: an argument that is really there, even set to null, still wins. I also update the comment in `onActivityCreated`, which described the old clearing behaviour.

Examples: the intent gives title "Survey" and url "u1", and the arguments hold only title "T2". Today url becomes null and nothing loads. With the fix, url stays "u1" and the page loads with "T2". With an empty argument bundle, today both fields are cleared. With the fix, both keep the intent's values. With arguments holding url "u2" and title "T2", both today's code and the fix load "u2" with "T2".

`onAttach` can stay as it is, because the fields are still null at that point. A test should set a partial argument bundle and check that the intent's url is still loaded. It should also check that a complete argument bundle overrides both values.

@@ -25,6 +25,17 @@
 	private String url;
 	private String title;
 	
+	/**
+	 * Returns the value stored under key, or current when the bundle is null or has no such key,
+	 * so an absent key never clears a value that is already set.
+	 */
+	private static String stringOrKeep(Bundle bundle, String key, String current) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return current;
+		}
+		return bundle.getString(key);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,14 +61,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// fragment arguments take precedence over the activity's intent bundle
+		// fragment arguments take precedence over the activity's intent bundle, but only for the
+		// keys they actually contain; a missing key keeps the value read in onAttach.
 		Bundle args = getArguments();
-		// Arguments replace both values; getString returns null for a missing key, so a set url
-		// can be cleared here.
-		if (args != null) {
-			title = args.getString("title");
-			url = args.getString("url");
-		}
+		title = stringOrKeep(args, "title", title);
+		url = stringOrKeep(args, "url", url);
 		
 		// Without a url nothing is loaded; title may still be null when passed on.
 		if (url != null)
